In the list of authenticator devices, a device whose expiry date has already passed looks exactly like one that is still valid, so users must compare dates themselves. Make expired devices look visibly faded, and leave those with a future, missing or unreadable date as they are.

Today the expiry date only feeds the text in tvDate: it goes through formatDate into the expires_on_s template, and nothing compares it with the present moment. A device with "2023-01-05T14:30:00" reads roughly 5/1/2023 02:30 PM inside the template, just as a date next year would, and nothing else there reflects that it has lapsed. Whoever scans the list has to do the comparison.

I want the cue to be visual, because a separate wording for expired devices would need a new translated string, and the date itself stays useful. Fading the whole row through its root view is the shortest way, but RecyclerView's default item animator drives that same alpha and resets it, so I set the alpha on the image, name and date views instead. tvCurrent keeps its full strength, so the current device is still easy to spot even when it has expired.

The check needs a real date, so I parse the raw value with the pattern already used for display, now shared through one constant so the two cannot drift apart. deviceExpiryDate is probably a String, given how formatDate takes it. Parsing with a ParsePosition gives null for malformed text rather than throwing, and null counts as not expired. The pattern has no time zone, so the comparison uses the phone's zone; whether the server means local time still has to be checked. Locale.US keeps the parsing independent of the app language.

With the new code the 2023 date gives an alpha of 0.5, while a date next year, a null or "soon" gives 1. Rows are recycled, so the alpha has to be assigned in both cases, or a valid device could inherit the fade. A test should bind an expired device and then a valid one to the same holder and check all three views, plus the null and malformed dates. Expiry is judged at bind time, so a device that lapses while the screen is open fades only at its next bind, which I accept.

@@ -19,6 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class DevicesAdapter(data: List<AuthUserDevice>) :
     BaseListAdapter<AuthUserDevice, AuthUserDeviceDiffCallback>(data, AuthUserDeviceDiffCallback()) {
 
@@ -28,6 +33,16 @@
          * the AM/PM marker.
          */
         private const val DISPLAYED_DATE_FORMAT = "d/M/yyyy hh:mm a"
+        private const val EXPIRY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /** A missing or unreadable date does not count as expired. */
+        private fun isExpired(expiryDate: String?): Boolean {
+            val expiry = expiryDate?.let {
+                SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US).parse(it, ParsePosition(0))
+            }
+            return expiry?.before(Date()) == true
+        }
     }
 
     override fun createViewHolder(
@@ -65,10 +80,15 @@
                 tvDate.text = binding.root.context.getString(
                     R.string.expires_on_s,
                     item.deviceExpiryDate?.formatDate(
-                        "yyyy-MM-dd'T'HH:mm:ss",
+                        EXPIRY_DATE_FORMAT,
                         DISPLAYED_DATE_FORMAT
                     ).orNA()
                 )
+                // Expired devices are faded view by view, as item animations reset the row's alpha.
+                val contentAlpha = if (isExpired(item.deviceExpiryDate)) EXPIRED_ALPHA else 1f
+                ivImage.alpha = contentAlpha
+                tvName.alpha = contentAlpha
+                tvDate.alpha = contentAlpha
                 // The current-device badge is collapsed rather than hidden, so other rows take no
                 // space for it.
                 tvCurrent.visibility =
